The bucket-scan listener test does not leave the environment as it found it. It overwrites the shared scan watermark and never puts it back. It removes the import path property even when the configuration had set it. Setup steps that run after the CSV upload sit outside the try block, so a failure there leaves the object in the bucket. Only the first matching report is deleted, and a stale report from an aborted run makes the disabled-tick check fail for the wrong reason. Cleanup should restore what existed before the test.

The test uploads one CSV under csvimport/ and reads its last-modified time back from S3. It stores that time in milliseconds under ScanImportBucketOperation.KV_WATERMARK_KEY in the "default" key/value store. It then makes sure the report folder exists and sets PATH_PROP directly on the Framework properties. Only then does it enter the try block, fire the tick twice and check the results. The finally block clears the enabled setting, removes PATH_PROP, clears the tick key, deletes the object and removes at most one report.

The class header promises that a rerun finds nothing left over. Several things break that promise. The watermark is written with kv.put and never touched again. Whatever value the store held before the test is lost. Say the store held 1700000000000 before the test and the uploaded object's lastModified is some later instant T. Today the store ends at T's epoch millis and stays there. Any other test or scan that runs later in the same store then starts from this test's object rather than from where it was. Under the new lines the finally block writes 1700000000000 back. If no watermark existed at all, getString returns null, and putting a null value removes the key again. That is the original state.

PATH_PROP has the same problem in a milder form. The finally block calls remove unconditionally. If the test configuration had set nuxeo.stream.limu.import.path to something like "/default-domain/workspaces/imports", that value disappears for the rest of the run. The fix mirrors the watermark: read the property before setting it, remove it in finally only when it was null, and otherwise set it back to the remembered value.

The ordering of the setup is the third gap. s3.putObject runs first. headObject, kv.put, ensureFolder and setProperty all follow it, and none of them is inside the try. If ensureFolder throws, the object stays in the bucket. The watermark may already be overwritten, and no finally runs. A later run then starts with an extra object under csvimport/. I want the upload to be the last statement before try, with everything that can fail after it moved inside. I also want the values to be restored captured before the upload. The finally block can then refer to them unconditionally. bucket and key are still only assigned once, so the deleteObject lambda keeps compiling.

I could wrap each setup step in its own try. I could also use a JUnit @AfterEach with fields for the remembered values. Both are heavier than this single test needs. The test already follows a try/finally pattern. Widening the try and remembering two values keeps all the state this test touches in one method, which is how the file reads today.

Reports need attention on both ends. report() matches on the file name only and returns the first hit. The finally block therefore deletes one report at most. If the enabled tick, or an earlier aborted run, produced two reports for SIBL_tick.csv, one survives. At the start of the next run, the disabled tick's assertNull(report()) then fails. The failure has nothing to do with the listener being disabled. I will pull the query into one constant shared by report() and a small helper that removes every match. The helper runs once before the upload, so the disabled check begins from a clean slate, and once in finally in place of the single removal. Removing stale reports up front removes nothing the test asserts on. It only makes the null check mean what its message says.

A related sharpening sits in the enabled branch. If the listener fails to register a report, report() returns null. The next line then throws a NullPointerException on getPropertyValue, and the failure says nothing about what went wrong. Adding assertNotNull with a message right after the lookup turns that into a clear failure. The check is only stricter, because the following assertions already needed a non-null report. It needs one new static import next to the existing assertEquals and assertNull.

The edge cases are mostly about null. getString on a missing key returns null, and kv.put with a null String value deletes the key. That is exactly the absent state. previousWatermark is typed as String, so the overloaded put resolves to the String variant without a cast. previousPath being null selects the remove branch, which matches today's behaviour for a configuration without the property. Nothing changes for a run where neither value existed beforehand, apart from the added safety.

What stays the same: the two ticks, the PENDING state check, the "S3/csvimport/SIBL_tick.csv" source path check, the SUCCESS status check and the null error check all keep their current form. The enabled setting is still cleared to null, and the tick key is still cleared through ClusterTickGuard. The header comment describes the cleanup, so it has to change. It now says that the watermark and the import path property are put back rather than just undone, and that every matching report goes.

A later test could check that the watermark after this test equals the value before it. It could also check that a pre-existing report for the same file name does not cause a false failure. Both follow from the new lines without touching the listener itself.

@@ -4,12 +4,14 @@
  * last-modified time. It also ensures the report folder exists and points the import path property
  * at the workspaces root. A disabled tick must create no report for the file. An enabled tick must
  * register a PENDING report whose source path is "S3/" plus the key, and record SUCCESS with no
- * error in the status singleton. The finally block undoes the setting, property, tick key, object
- * and report so a rerun finds nothing left over.
+ * error in the status singleton. The finally block undoes the setting, tick key, object and
+ * reports, and puts back the watermark and import path property as they were before the test, so
+ * a rerun or a later test finds nothing left over.
  */
 package com.melvodor.nuxeo.importer.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melvodor.nuxeo.HostTestBase;
@@ -50,21 +52,28 @@
         String bucket = Framework.getProperty("nuxeo.s3storage.bucket");
         String key = "csvimport/SIBL_tick.csv";
         var s3 = LimuS3ClientProvider.get();
+        KeyValueStore kv = Framework.getService(KeyValueService.class).getKeyValueStore("default");
+        // Both are remembered before anything changes so the finally block can put them back
+        // rather than leave this test's values (or nothing) in place for later tests.
+        String previousWatermark = kv.getString(ScanImportBucketOperation.KV_WATERMARK_KEY);
+        String previousPath = Framework.getProperties().getProperty(PATH_PROP);
+        SystemSettingsVocab settings = new SystemSettingsVocab();
+        // A report left behind by an earlier aborted run would make the disabled check fail for the
+        // wrong reason.
+        removeReports();
         s3.putObject(b -> b.bucket(bucket).key(key), RequestBody.fromString("type,name,dc:title\nFile,sibl1,T1\n"));
-        // The time is read back from S3 rather than the local clock, so the watermark matches the
-        // object's stored timestamp exactly.
-        Instant lastModified = s3.headObject(b -> b.bucket(bucket).key(key)).lastModified();
-        KeyValueStore kv = Framework.getService(KeyValueService.class).getKeyValueStore("default");
-        // only this class's object is new to the scan
-        kv.put(ScanImportBucketOperation.KV_WATERMARK_KEY, String.valueOf(lastModified.toEpochMilli()));
-        // the listener keeps its status in the report folder, which the first registration creates
-        ImporterUtils.ensureFolder(session, StreamImporterConfig.getMainImportFolderPath(), "limuImportReportFolder",
-                StreamImporterConfig.getReportFolderName());
-        SystemSettingsVocab settings = new SystemSettingsVocab();
-        // The workspaces root already exists, so the path this property names is valid during the
-        // test.
-        Framework.getProperties().setProperty(PATH_PROP, "/default-domain/workspaces");
         try {
+            // The time is read back from S3 rather than the local clock, so the watermark matches the
+            // object's stored timestamp exactly.
+            Instant lastModified = s3.headObject(b -> b.bucket(bucket).key(key)).lastModified();
+            // only this class's object is new to the scan
+            kv.put(ScanImportBucketOperation.KV_WATERMARK_KEY, String.valueOf(lastModified.toEpochMilli()));
+            // the listener keeps its status in the report folder, which the first registration creates
+            ImporterUtils.ensureFolder(session, StreamImporterConfig.getMainImportFolderPath(),
+                    "limuImportReportFolder", StreamImporterConfig.getReportFolderName());
+            // The workspaces root already exists, so the path this property names is valid during the
+            // test.
+            Framework.getProperties().setProperty(PATH_PROP, "/default-domain/workspaces");
             settings.set(ENABLED, "false");
             NuxeoUtils.fireEvent("csvImportBucketScanTick");
             assertNull(report(), "a disabled listener must not scan");
@@ -72,6 +81,7 @@
             settings.set(ENABLED, "true");
             NuxeoUtils.fireEvent("csvImportBucketScanTick");
             DocumentModel report = report();
+            assertNotNull(report, "an enabled listener must register a report for the new object");
             assertEquals("PENDING", report.getPropertyValue("ir:state"));
             // The source path carries the "S3/" prefix and the full key, while report() matches
             // only on the file name.
@@ -81,21 +91,33 @@
             assertNull(status.getScanImportBucketListenerError());
         } finally {
             settings.set(ENABLED, null);
-            Framework.getProperties().remove(PATH_PROP);
+            if (previousPath == null) {
+                Framework.getProperties().remove(PATH_PROP);
+            } else {
+                Framework.getProperties().setProperty(PATH_PROP, previousPath);
+            }
+            // put with a null value deletes the key, which is the state when no watermark existed
+            kv.put(ScanImportBucketOperation.KV_WATERMARK_KEY, previousWatermark);
             ClusterTickGuard.clear(ScanImportBucketListener.KV_TICK_KEY);
             s3.deleteObject(b -> b.bucket(bucket).key(key));
-            // Looked up again because the try block's report is out of scope here and may never
-            // have been created if an earlier assertion failed.
-            DocumentModel report = report();
-            if (report != null) {
-                session.removeDocument(report.getRef());
-            }
+            // Every matching report goes, not just the first; none may exist if an earlier
+            // assertion failed.
+            removeReports();
         }
     }
 
+    static final String REPORT_QUERY = "SELECT * FROM limuImportReport WHERE ir:sourceFileName = 'SIBL_tick.csv'";
+
     static DocumentModel report() {
         // Matches on the file name only and takes the first hit, or null when none exists.
-        var docs = session.query("SELECT * FROM limuImportReport WHERE ir:sourceFileName = 'SIBL_tick.csv'");
+        var docs = session.query(REPORT_QUERY);
         return docs.isEmpty() ? null : docs.get(0);
     }
+
+    static void removeReports() {
+        // Removes every report for the file, so duplicates from a repeated or aborted run go too.
+        for (DocumentModel doc : session.query(REPORT_QUERY)) {
+            session.removeDocument(doc.getRef());
+        }
+    }
 }
